On the task home screen, the complete button is disabled while any question is unanswered, so tapping it does nothing. The reminder about unfinished tasks never appears once the list has loaded, and the user has to scan the list for the task that still needs work. Let the button respond in that state: show the existing reminder and take the user straight to the first task, in list order, with questions left. It should still look unfinished, submission must stay impossible until everything is answered, and row taps should behave as today. Unfinished taps will now count as clicks on that button.

When a load delivers tasks, the refresh code sums completed and total questions and styles the submit button from the two sums. If completeCount reaches count, the button gets one background and is enabled. Otherwise it gets the other background and setEnabled(false). On Android a disabled view swallows the touch without calling its click listener, so from then on the handler does not run for an unfinished application.

That makes part of the click handler effectively dead. It recomputes the same sums and, when completeCount is below count, shows a toast saying there are unfinished tasks. The comment above it even says the handler does not rely on the button's enabled state. But the styling code switches the button off in exactly the case the toast is written for, so the message can only appear if the list and the button somehow disagree.

The need goes a little further than getting the toast back. A user who taps complete too early wants to know where the missing work is, and the screen already holds the answer: every item carries its completed and total question counts. So the handler can find the first item that falls short and open it, which turns a dead button into a way to carry on.

The first step is to keep the button enabled in the unfinished branch. The two branches then differ only in their background drawable, so the button still looks unfinished. I leave both setEnabled calls where they are, because an earlier state might have left the button disabled and each branch should settle it explicitly. Whether ZOTextView or the drawable itself reacts to the enabled state is worth a look on a device; probably the separate drawables carry the whole visual difference.

The second step is finding the task. The click handler already walks all items to build its sums, so I note the first one whose completed count is below its total inside that same loop. A separate search method would walk the list again for no gain. List order is the natural choice, since it is the order the user sees, and nothing in the handled fields suggests another priority.

Opening the task means building the same bundle a row tap builds: task code, category, name, application id, coordinates, the serialized list, the operation permission and the avatar address. Copying that into the click handler would leave two versions to keep in step, so I move it into one private method that takes the task, and both paths call it. The other shortcut would be to call onItemChildClick with a made-up view and position, but that ties the button to a view id and would record a row tap that never happened.

For that reason the building_running_carry_out_ck event stays in onItemChildClick and does not move into the shared method. A row tap still opens the screen and then fires the event, in that order and under the same null checks. The button path fires no carry-out event. Unfinished taps do now reach the click handler, though, so whatever click tracking it does will probably count them; anyone reading those figures should expect more button clicks than before.

Take two tasks at 2/3 and 3/3. The sums are 5 and 6, so today the button is disabled and a tap does nothing. With the change it keeps the unfinished background but accepts the tap. The handler gets 5 < 6 again, has remembered the first task because 2 < 3, shows the reminder and opens that task. With tasks at 3/3, 1/4 and 0/2 the sums are 4 and 9, and the second task opens, because the first is finished and the third comes later.

With tasks at 3/3 and 4/4 the sums are 7 and 7. The button gets the finished background, the loop remembers nothing, and the tap goes past the unfinished branch to the completion path, as it does now. The gate on submission is still the comparison of the two sums, so enabling the button does not let anyone submit early.

The remembered task can't be null when it is used. If every item had at least as many completed questions as its total, the sum of completed could not be smaller than the sum of totals, so completeCount < count guarantees that at least one item falls short. The reverse does not hold: 4/3 alongside 2/3 gives 6 and 6, which counts as finished today. I keep that rule, because changing what counts as complete is a different question.

The application id needs its own check. The completion path tests applyId against -1 before it opens anything, so I put the same test around the jump to the task; without a valid id the user still gets the reminder. The shared method itself has no such check, because the row path doesn't have one today and should not change. The detail screen is opened with request code 211 exactly as before, and the note there says a successful return reloads the tasks, so the button should pick up new progress after the user comes back.

A test should pin down the unfinished case first: after a load with 2/3 and 3/3 the button is enabled, and a tap shows the reminder and opens the first task with its code, name and category. A 3/3, 1/4, 0/2 list should open the second task, and a fully answered list should go to the completion screen and not to a task. A row tap should yield the same extras as before and exactly one carry-out event. The comments that describe the button as disabled, or say the enabled flag differs between the branches, also have to change, since they would no longer be true.

@@ -4,6 +4,8 @@
  * presenter. The presenter answers through refreshPaopanTaskList, which fills the community
  * section first and then the task list. Shared fields carry data between the load and the click
  * handlers: applyId, lat/lng, avatarUrl and canOperate are set by a load and read by the handlers.
+ * Tapping the submit button while questions remain opens the first unfinished task instead of the
+ * complete screen.
  * Any screen opened for a result that returns RESULT_OK triggers a full reload. The refresh
  * methods use the views found in bindViews, so binding has to happen before the first presenter
  * callback.
@@ -307,7 +309,8 @@
                     int count = 0;
                     // Walks every item to stamp it with canOperate and to sum completed and total
                     // questions across all tasks. For example, tasks at 2/3 and 3/3 give 5 < 6, so
-                    // the button is disabled; tasks at 3/3 and 4/4 give 7 >= 7, so it is enabled.
+                    // the button looks unfinished; tasks at 3/3 and 4/4 give 7 >= 7, so it looks
+                    // finished.
                     // An empty list skips this whole block, leaving the button in its earlier
                     // state.
                     for (int i = 0; i < data.size(); i++) {
@@ -315,8 +318,9 @@
                         completeCount += data.get(i).getCompleteQuestion();
                         count += data.get(i).getTotalQuestion();
                     }
-                    // Only the background drawable and the enabled flag differ between the two
-                    // branches; the text color is the same in both.
+                    // Only the background drawable differs between the two branches. The button
+                    // stays enabled in both, because a tap with questions left leads the user to
+                    // the first unfinished task.
                     if (completeCount >= count) {
                         submitButton.setBackgroundResource(R.drawable.paopan_home_activity_drawable_2);
                         submitButton.setTextColor(ContextCompat.getColor(this, R.color.paopan_home_activity_color));
@@ -324,7 +328,7 @@
                     } else {
                         submitButton.setBackgroundResource(R.drawable.paopan_home_activity_drawable);
                         submitButton.setTextColor(ContextCompat.getColor(this, R.color.paopan_home_activity_color));
-                        submitButton.setEnabled(false);
+                        submitButton.setEnabled(true);
                     }
                 }
             }
@@ -396,34 +400,38 @@
             //跑盘任务跳转
             if (!CollectionUtils.isEmpty(taskAdapter.getData())) {
                 if (taskAdapter.getData().get(position) != null) {
-                    //任务项目
-                    PaopanTaskListBean.TaskInfoDTO.TaskListDTO task = taskAdapter.getData().get(position);
-                    //任务code
-                    String taskCode = task.getTaskCode();
-                    //任务名称
-                    String taskName = task.getTaskName();
-                    String taskCategory = task.getTaskCategory();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("taskCode", taskCode);
-                    bundle.putString("taskCategory", taskCategory);
-                    bundle.putLong("applyId", applyId);
-                    bundle.putString("taskName", taskName);
-                    bundle.putString("lat", lat);
-                    bundle.putString("lng", lng);
-                    // The entire current task list is serialized to a JSON string with fastjson,
-                    // so the detail screen receives a snapshot of every task and not just the
-                    // tapped one.
-                    bundle.putString("categoryList", JSONObject.toJSONString(taskAdapter.getData()));
-                    // Passes the read-only decision on, so the detail screen receives the same
-                    // permission the home screen uses.
-                    bundle.putBoolean("operationTask", canOperate);
-                    bundle.putString("avatarUrl", avatarUrl);
-                    // Request code 211; a RESULT_OK return reloads this screen's tasks.
-                    ActivityRouter.openForResult(this, "zaldevexCustomer://housekeeperbuilding/PaoPanTaskDetailActivity", bundle, 211);
+                    openTaskDetail(taskAdapter.getData().get(position));
                     TrackManager.trackEvent("building_running_carry_out_ck");
                 }
             }
         }
+    }
+
+    /**
+     * 打开跑盘任务详情
+     */
+    private void openTaskDetail(PaopanTaskListBean.TaskInfoDTO.TaskListDTO task) {
+        //任务code
+        String taskCode = task.getTaskCode();
+        //任务名称
+        String taskName = task.getTaskName();
+        String taskCategory = task.getTaskCategory();
+        Bundle bundle = new Bundle();
+        bundle.putString("taskCode", taskCode);
+        bundle.putString("taskCategory", taskCategory);
+        bundle.putLong("applyId", applyId);
+        bundle.putString("taskName", taskName);
+        bundle.putString("lat", lat);
+        bundle.putString("lng", lng);
+        // The entire current task list is serialized to a JSON string with fastjson, so the detail
+        // screen receives a snapshot of every task and not just the opened one.
+        bundle.putString("categoryList", JSONObject.toJSONString(taskAdapter.getData()));
+        // Passes the read-only decision on, so the detail screen receives the same permission the
+        // home screen uses.
+        bundle.putBoolean("operationTask", canOperate);
+        bundle.putString("avatarUrl", avatarUrl);
+        // Request code 211; a RESULT_OK return reloads this screen's tasks.
+        ActivityRouter.openForResult(this, "zaldevexCustomer://housekeeperbuilding/PaoPanTaskDetailActivity", bundle, 211);
     }
 
     @Override
@@ -453,19 +461,30 @@
             TrackManager.trackEvent("building_running_check_for_map_ck");
         } else if (id == R.id.tv_complete) {
             // The totals are recomputed from the adapter's current items instead of relying on the
-            // button's enabled state. With any question left, a toast is shown; with all done and
-            // a valid id, the complete screen opens with request code 2000.
+            // button's look. With any question left, a toast is shown and the first unfinished
+            // task opens; with all done and a valid id, the complete screen opens with request
+            // code 2000.
             if (taskAdapter != null) {
                 List<PaopanTaskListBean.TaskInfoDTO.TaskListDTO> data = taskAdapter.getData();
                 if (!CollectionUtils.isEmpty(data)) {
                     int completeCount = 0;
                     int count = 0;
+                    //第一个未完成的任务
+                    PaopanTaskListBean.TaskInfoDTO.TaskListDTO firstUnfinished = null;
                     for (int i = 0; i < data.size(); i++) {
                         completeCount += data.get(i).getCompleteQuestion();
                         count += data.get(i).getTotalQuestion();
+                        if (firstUnfinished == null && data.get(i).getCompleteQuestion() < data.get(i).getTotalQuestion()) {
+                            firstUnfinished = data.get(i);
+                        }
                     }
                     if (completeCount < count) {
                         ToastHelper.showToast("还有未完成的跑盘任务");
+                        // A smaller sum means at least one task falls short, so firstUnfinished
+                        // is set here.
+                        if (applyId != -1) {
+                            openTaskDetail(firstUnfinished);
+                        }
                     } else if (applyId != -1) {
                         Bundle bundle = new Bundle();
                         bundle.putLong("applyId", applyId);
